The company service only answers questions about one company at a time: contact details, a dictionary setting, whether red packets are allowed, whether the company shows on the platform, and which ids match a name. Code that handles a list of companies has to write the same loop each time, guard against null `Boolean` answers and remove duplicate ids. I want batch forms of these lookups on the service itself, with one consistent behaviour for order, duplicates and nulls. The published SOAP operations must not change.

Right now the interface is a flat list of JAX-WS operations in RPC style. Every read-only helper takes a single key. `getCompanyContact(String id)` returns a string for one company. `getDictinaryByKey(String id, String key)` reads one setting of one company. `isAllowUseRedPacketOfCompany(String companyId)` and `isDisplayOnWzc(String comId)` each return a boxed `Boolean` for one company. `getCompanyIdsByCompanyName(String companyName)` returns the ids that match one name. Only `findCompanyByIds` already takes a list, and it returns whole DTOs, which is a different need.

This is most awkward for the two flag methods. They return `Boolean`, not `boolean`. A caller that filters a list with something like `if (service.isDisplayOnWzc(id))` gets an unboxing NullPointerException as soon as the implementation answers null. Every caller has to remember `Boolean.TRUE.equals(...)`, and every caller has to decide for itself what to do with duplicate or null ids. The need is a single place on the service that states these rules once.

The first option the code suggests is to add new abstract operations beside the existing ones. I am rejecting it for two reasons. The implementing class lives elsewhere and would stop compiling until someone writes five new bodies. The class carries `@WebService`, so every new abstract method would become a new operation in the published WSDL. That changes the contract that remote clients are generated from. The request is to leave the published operations alone.

So I will add the batch forms as Java 8 default methods. Each one only loops over the existing single-company operation, and each is marked `@WebMethod(exclude = true)` so the endpoint does not publish it. The existing implementation picks up the bodies without any change, and the WSDL stays the same. This depends on the build targeting Java 8 or later. That is probably true given the rest of the codebase, but it still has to be checked. Without default methods, this approach would have to move into a helper class.

I also considered putting the loops in the implementation class only. Most callers probably hold the interface type, injected as `CompanyService`, so helpers visible only on the concrete class would not reach them. On the interface they are available wherever the service already is.

I need distinct method names and not overloads. RPC-style SEIs do not accept overloaded operation names. Even though these methods are excluded, giving `getCompanyIdsByCompanyNames` or `getCompanyContacts` the same name as the single form would invite confusion the first time someone removes an exclusion. The new names are `getCompanyContacts`, `getDictinaryByKeyOfCompanies`, `filterAllowUseRedPacketCompanies`, `filterDisplayOnWzcCompanies` and `getCompanyIdsByCompanyNames`. They keep the existing spelling of "Dictinary", so a search for the single form also finds the batch form.

All five follow the same rules. A null input list gives an empty, non-null result. Null entries are skipped without calling the underlying operation, which would probably fail or hit the database with a null key. Duplicate entries are queried only once. Output follows the order in which each key first appears. For the two map-returning methods I use a `LinkedHashMap` and check `containsKey` before calling, so a company whose contact or setting is null still appears in the map with a null value. That lets a caller tell "asked, no value" apart from "not asked". For the filters and the name lookup I iterate over a `LinkedHashSet` copy of the input, which removes duplicates and keeps order in one step.

For the filters, a null answer from `isAllowUseRedPacketOfCompany` or `isDisplayOnWzc` counts as false through `Boolean.TRUE.equals`. That is the conservative reading: a company is shown, or allowed red packets, only when the single-company operation clearly says yes. Take the input list c1, c2, c1, null, where the service answers TRUE for c1 and null for c2. A hand-written loop with plain unboxing calls the service for c1 once, then throws on c2. With the new method the service is called once for c1 and once for c2, never for null, and the result is the list containing only c1.

For names, `getCompanyIdsByCompanyName` already returns a list because one name can match several companies. The batch form gathers all of them into a `LinkedHashSet` so an id matched by two names appears once. A null list from the single call is treated as no match. With the names A and B, where A matches c1 and c2 and B matches c2 and c3, the result is c1, c2, c3. Today a caller who concatenates the lists gets c1, c2, c2, c3. I do not strip null ids out of what the single call returns. That would second-guess the implementation, and the single form does not filter them either.

The dictionary batch keeps `key` fixed and varies the company. That fits the usual question of what one setting looks like across several companies. I pass `key` through unchanged, null included, because the single form takes it that way too. I only skip null company ids.

The class Javadoc "公司接口" now needs one more paragraph. It says that the methods with default bodies are in-process loops and are not web operations, so a reader looking at the WSDL does not wonder where they went. The imports grow by `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map`, `Set` and `javax.jws.WebMethod`. All of these come from the JDK or the `javax.jws` package the file already uses.

One limit should be stated plainly. These helpers make one remote or database call per distinct key, so they are not faster than a caller's own loop. They only make the behaviour consistent. A true set-based query would need a new abstract operation and implementation work, and that is outside this request. If a JAX-WS client proxy is used in place of the local bean, a default method called on it would probably go through the proxy handler and not run locally. The helpers are meant for in-process callers of the service bean, and that should be checked before anyone uses them from a remote client.

A test can implement the interface with an anonymous class or a mock that stubs only the single-company methods and counts calls. It should confirm that null and empty inputs give empty, non-null results. It should confirm that duplicate ids cause one call each and that the output order matches first appearance. It should check that a null `Boolean` answer drops the company from the filter result, that a null contact still appears as a map entry, and that the name lookup merges overlapping matches without repeats. A separate check on the generated WSDL, or on the endpoint's operation list, should confirm that none of the five new methods is published.

@@ -10,13 +10,22 @@
 import com.melratec.manage.meta.ws.vehicle.dto.CompanyForMonitorPlatformDTO;
 import com.melratec.manage.meta.ws.vehicle.dto.KeyValueBeanDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import javax.jws.WebMethod;
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 
 /**
  * 公司接口
+ * <p>
+ * The batch methods with default bodies only loop over the single-company operations in this
+ * process. They are excluded from the web service, so the published operations stay as they are.
  */
 @WebService
 @SOAPBinding(style = SOAPBinding.Style.RPC)
@@ -104,6 +113,27 @@
      * @return 返回查询结果
      */
     public String getCompanyContact(String id);
+
+    /**
+     * 根据多个公司id查询公司联系人及联系电话
+     * Keys keep the order in which each id first appears. Null ids are skipped, and a company
+     * without contact maps to null.
+     * @param ids 主键列表
+     * @return 公司id到联系人信息的映射，不会为null
+     */
+    @WebMethod(exclude = true)
+    default Map<String, String> getCompanyContacts(List<String> ids) {
+        Map<String, String> contacts = new LinkedHashMap<String, String>();
+        if (ids == null) {
+            return contacts;
+        }
+        for (String id : ids) {
+            if (id != null && !contacts.containsKey(id)) {
+                contacts.put(id, getCompanyContact(id));
+            }
+        }
+        return contacts;
+    }
     
     /**
 	 * 更新数据到redis和数据库
@@ -127,6 +157,28 @@
 	public Result saveSwitchInfo(String companyId,String type,String closeSwitch);
 	
 	public String getDictinaryByKey(String id,String key);
+
+	/**
+	 * 查询多个公司的同一个系统设置
+	 * Keys keep the order in which each company id first appears. Null ids are skipped, and a
+	 * company without the setting maps to null.
+	 * @param ids 公司Id列表
+	 * @param key 设置键
+	 * @return 公司id到设置值的映射，不会为null
+	 */
+	@WebMethod(exclude = true)
+	default Map<String, String> getDictinaryByKeyOfCompanies(List<String> ids, String key) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (ids == null) {
+			return values;
+		}
+		for (String id : ids) {
+			if (id != null && !values.containsKey(id)) {
+				values.put(id, getDictinaryByKey(id, key));
+			}
+		}
+		return values;
+	}
 	
 	public Result saveCompanyCustomInfo(CompanyCustomInfoDTO companyCustomInfoDTO);
 	
@@ -171,10 +223,77 @@
    	public Boolean isDisplayOnWzc(String comId);
 
 	/**
+	 * 从多个公司中筛选允许使用红包的公司
+	 * A null answer counts as not allowed. The order of first appearance is kept; duplicates and
+	 * null ids are dropped.
+	 * @param companyIds 公司id列表
+	 * @return 允许使用红包的公司id，不会为null
+	 */
+	@WebMethod(exclude = true)
+	default List<String> filterAllowUseRedPacketCompanies(List<String> companyIds) {
+		List<String> allowed = new ArrayList<String>();
+		if (companyIds == null) {
+			return allowed;
+		}
+		for (String companyId : new LinkedHashSet<String>(companyIds)) {
+			if (companyId != null && Boolean.TRUE.equals(isAllowUseRedPacketOfCompany(companyId))) {
+				allowed.add(companyId);
+			}
+		}
+		return allowed;
+	}
+
+	/**
+	 * 从多个公司中筛选在平台显示的公司
+	 * A null answer counts as not displayed. The order of first appearance is kept; duplicates
+	 * and null ids are dropped.
+	 * @param comIds 公司id列表
+	 * @return 在平台显示的公司id，不会为null
+	 */
+	@WebMethod(exclude = true)
+	default List<String> filterDisplayOnWzcCompanies(List<String> comIds) {
+		List<String> displayed = new ArrayList<String>();
+		if (comIds == null) {
+			return displayed;
+		}
+		for (String comId : new LinkedHashSet<String>(comIds)) {
+			if (comId != null && Boolean.TRUE.equals(isDisplayOnWzc(comId))) {
+				displayed.add(comId);
+			}
+		}
+		return displayed;
+	}
+
+	/**
 	 * Returns a list, so one name can match several companies. findByCompanyName returns the full
 	 * DTOs instead of the ids.
 	 */
 	public List<String> getCompanyIdsByCompanyName(String companyName);
+
+	/**
+	 * 根据多个公司名称查询公司id
+	 * The ids of all names are merged without repeats, in the order in which they are found.
+	 * Null names and names without a match add nothing.
+	 * @param companyNames 公司名称列表
+	 * @return 公司id列表，不会为null
+	 */
+	@WebMethod(exclude = true)
+	default List<String> getCompanyIdsByCompanyNames(List<String> companyNames) {
+		Set<String> companyIds = new LinkedHashSet<String>();
+		if (companyNames == null) {
+			return new ArrayList<String>(companyIds);
+		}
+		for (String companyName : new LinkedHashSet<String>(companyNames)) {
+			if (companyName == null) {
+				continue;
+			}
+			List<String> ids = getCompanyIdsByCompanyName(companyName);
+			if (ids != null) {
+				companyIds.addAll(ids);
+			}
+		}
+		return new ArrayList<String>(companyIds);
+	}
 
 	/**
      * 根据公司名称查询
